When a FOMOD install turns out wrong, the only trace left is the list of chosen option names. Nothing records why an option was picked: it may be Required or Recommended, picked by SelectAll, or taken as the first usable fallback. Nothing shows which conditional patterns were skipped and what their flags were, that a non-numeric priority silently became 0, or that a rule placed no files. Nothing shows that one archive file displaced another at the same target. The parser and planner should keep a readable account of these decisions so a bad install can be explained without a debugger. What they return must not change.

Today the parser keeps two package-visible results besides its private flag map. `rules` is the list of file and folder rules, and `chosen` is the list of option names. The installer puts `"FOMOD: " + f.chosen` into its detail text and nothing more. Every decision the class makes without user input happens silently, and the class comment calls those decisions "simplifications". That covers the fallback pick in SelectExactlyOne and SelectAtLeastOne groups, cutting SelectExactlyOne down to its first candidate, and evaluating conditional patterns against flags. It also covers turning bad priorities into 0 and the last-writer-wins rule in `plan`. These are exactly the places where an unattended install is most likely to differ from what a person clicking through the installer would get. None of them leaves a trace.

I want two lists of plain messages next to `chosen`. The first, `notes`, is filled while parsing. The second, `planNotes`, is filled by `plan`. I keep them apart because `plan` is an instance method that could be called more than once on the same parsed object. If it appended to the parse list, a second call would duplicate its messages. So `plan` clears `planNotes` at its start, and `notes` belongs to `parse` alone. Both are package-visible final lists, like `rules` and `chosen`, so the installer can fold them into its detail text later if it wants. Nothing it reads today changes.

In `group`, the choice is made in three steps. First, `required` collects every plugin when the type is SelectAll, and otherwise the Required or Recommended ones. Second, if that is empty and the group is SelectExactlyOne or SelectAtLeastOne, `fallback` is added. Third, a SelectExactlyOne list longer than one is cut to its first element. I turn the fallback step into a block that also sets a local `usedFallback`. That way each chosen plugin can be noted with its reason: "first usable option" for the fallback, "SelectAll" under a SelectAll group, and otherwise the result of `pluginType(p)`. The truncation gets a note that gives the number of candidates before `subList` runs, so the count is the real one. When `required` ends up empty, the group gets a note saying no option was selected. That is the silent case the comment already describes for groups whose options are all Optional.

The group name comes from `group.getAttribute("name")` and is read once at the top, next to `type`. A missing attribute gives an empty string, so a message reads "group ''". That is still usable because the type and option names follow.

The flag loop in `group` now calls `flags.put` and keeps the previous value. When an earlier option set the same flag to a different value, I record that the new value replaces the old one. The comment above the loop already states that a later option overwrites. The map ends up exactly as before, with the same key and the same trimmed text content. The difference is that the overwrite is now visible. An identical repeated value is not noted, because it changes nothing.

For conditional patterns, I give each pattern a 1-based index within its `patterns` element and note whether it was applied or skipped. The existing loop lets the last `dependencies` element decide `ok`, because each pass assigns instead of combining. I keep that behaviour exactly and only remember which element decided, so the note describes the same element that set `ok`. A pattern with no `dependencies` keeps `ok` at true, and I note it as applied with no dependencies.

To make a skipped pattern explain itself, I add a small instance method that renders a dependencies element as text. Each flagDependency becomes the flag name, the expected value and, in brackets, what the flag map currently holds or "unset". Nested dependencies are rendered recursively in parentheses. Terms are joined with " Or " when the operator is Or, ignoring case, and with " And " otherwise. That mirrors how `depsMet` reads the operator, where anything but Or means all terms are needed. The text only reads attributes and the map; it decides nothing.

Take a pattern whose dependencies have no operator and hold A=On and B=On, with A set to On by a chosen option and B never set. Today the pattern is silently skipped. With the new lines it is still skipped, and `notes` gains "conditional pattern 1 skipped: (A=On [On] And B=On [unset])". That shows at once which flag was missing. Under operator Or the same pattern is applied and the note reads "applied: (A=On [On] Or B=On [unset])".

In `files`, the priority parse falls back to 0 on NumberFormatException. The comment explains that a missing attribute also ends up there, because the empty string does not parse. A missing priority is normal and must not produce noise. So the catch records a note only when `e.hasAttribute("priority")`. The note gives the raw value, the tag and the normalized source, and says 0 is used. `pri` is still 0 in every case, so rule priorities and their order are unchanged. A priority of " 5 " parses as before thanks to the trim and produces no note.

In `plan`, I count how many targets each rule actually writes. The counter is `placed`, set to zero per rule next to `srcPrefix` and increased right after the put into `destToArchive`. A rule that ends with `placed == 0` gets a note with its kind, source, destination and priority. This catches source paths that do not exist in the archive. It also catches a wrong `rootPrefix`, file rules with an empty destination, and folder rules whose files all sit under a `fomod/` subfolder. I count placements instead of source matches because the question a reader asks is "did this rule put anything in Data".

The same spot covers overwrites. `destToArchive.put` returns the previous archive path for that lowercase target. When it exists and differs from the current path, the note names the target in its display spelling, the new path and the displaced path. Because the rules are sorted ascending by priority and then by order, the displaced path always came from a rule of lower or equal priority. The note therefore reads as the higher or later rule winning, as the comment above the sort says. A rule that writes the same archive path to the same target again is not reported.

I deliberately leave the `target.isEmpty() || leavesBase(target)` check alone and add no message there. Its behaviour is correct as it stands, and the rule-level "placed no files" note already covers a rule that loses all its targets that way. I also do not touch the factory feature settings in `parse`. The returned map, the sort, the key casing and `destDisplay` stay as they are. `rules` and `chosen` get the same entries in the same order. Nothing new can throw: string concatenation of attribute values and nullable map reads cannot fail, and `pluginType` is already called on the same plugins a few lines earlier.

Take a second example for `plan`. Two file rules both have destination "foo.esp". The first has priority 0 and source "a/foo.esp", the second has priority 1 and source "b/Foo.esp", and the archive holds "A/foo.esp" and "B/Foo.esp" with an empty prefix. The result is {"B/Foo.esp": ["foo.esp"]} both today and afterwards. Afterwards `planNotes` also holds "target 'foo.esp': 'B/Foo.esp' replaces 'A/foo.esp'". Neither rule placed zero files, so there is no further note. If the archive lacked "B/Foo.esp", the result would be {"A/foo.esp": ["foo.esp"]}, and the note would say the file rule 'b/foo.esp' -> 'foo.esp' (priority 1) placed no files.

Tests should pin down several things. A SelectExactlyOne group of Optional plugins notes the fallback reason for the first usable plugin. Two Recommended options under SelectExactlyOne give a "2 candidates" note and exactly one entry in `chosen`. A skipped pattern's note shows "[unset]" for the missing flag. A non-numeric priority is noted while a missing one is not. Calling `plan` twice leaves `planNotes` with the same content rather than double. And `plan` returns the same map with and without these changes for a fixture with overlapping rules.

@@ -58,6 +58,17 @@
 
     final List<Rule> rules = new ArrayList<>();
     final List<String> chosen = new ArrayList<>();  // nazwy wybranych opcji
+    /**
+     * Readable decisions made while parsing: why each option was picked or why a group picked
+     * none, which conditional patterns applied or were skipped, overwritten flags and priorities
+     * that could not be read. Filled by parse only.
+     */
+    final List<String> notes = new ArrayList<>();
+    /**
+     * Decisions made by the most recent plan call: rules that placed no files and targets taken
+     * over by another archive path. Cleared at the start of every plan call.
+     */
+    final List<String> planNotes = new ArrayList<>();
     private final Map<String, String> flags = new HashMap<>();
     /**
      * Shared by every files() call, so Rule.order follows processing order (required files, then
@@ -111,10 +122,23 @@
         // Warunkowe instalacje.
         for (Element cond : children(root, "conditionalFileInstalls")) {
             for (Element patterns : children(cond, "patterns")) {
+                int idx = 0;
                 for (Element pattern : children(patterns, "pattern")) {
+                    idx++;
                     boolean ok = true;
-                    for (Element deps : children(pattern, "dependencies"))
+                    // The last dependencies element decides; remember it for the note.
+                    Element decisive = null;
+                    for (Element deps : children(pattern, "dependencies")) {
+                        decisive = deps;
                         ok = fo.depsMet(deps);
+                    }
+                    if (decisive == null)
+                        fo.notes.add("conditional pattern " + idx
+                                + " applied (no dependencies)");
+                    else
+                        fo.notes.add("conditional pattern " + idx
+                                + (ok ? " applied: " : " skipped: ")
+                                + fo.describeDeps(decisive));
                     if (ok) {
                         for (Element files : children(pattern, "files"))
                             fo.files(files, 0);
@@ -155,8 +179,28 @@
         return isOr ? any : allOk;
     }
 
+    /**
+     * Opis warunków dla diagnostyki, e.g. "(A=On [On] And B=On [unset])": each flagDependency
+     * shows the expected value and, in brackets, the current flag value. Nested dependencies are
+     * shown in parentheses. Decides nothing; depsMet stays the only evaluator.
+     */
+    private String describeDeps(Element deps) {
+        List<String> terms = new ArrayList<>();
+        for (Element fd : children(deps, "flagDependency")) {
+            String v = flags.get(fd.getAttribute("flag"));
+            terms.add(fd.getAttribute("flag") + "=" + fd.getAttribute("value")
+                    + " [" + (v == null ? "unset" : v) + "]");
+        }
+        for (Element nd : children(deps, "dependencies"))
+            terms.add(describeDeps(nd));
+        String op = "Or".equalsIgnoreCase(deps.getAttribute("operator"))
+                ? " Or " : " And ";
+        return "(" + String.join(op, terms) + ")";
+    }
+
     private void group(Element group) {
         String type = group.getAttribute("type");
+        String groupName = group.getAttribute("name");
         // Opcje z grupy.
         List<Element> plugins = new ArrayList<>();
         for (Element ps : children(group, "plugins"))
@@ -178,24 +222,43 @@
                 || "SelectAtLeastOne".equalsIgnoreCase(type);
         // The fallback is used only by SelectExactlyOne and SelectAtLeastOne groups. Other groups
         // whose options are all Optional select nothing.
-        if (required.isEmpty() && atLeastOne && fallback != null)
+        boolean usedFallback = false;
+        if (required.isEmpty() && atLeastOne && fallback != null) {
             required.add(fallback);
+            usedFallback = true;
+        }
         // Example: a SelectExactlyOne group with two Recommended options keeps only the first in
         // XML order.
-        if ("SelectExactlyOne".equalsIgnoreCase(type) && required.size() > 1)
+        if ("SelectExactlyOne".equalsIgnoreCase(type) && required.size() > 1) {
+            notes.add("group '" + groupName + "': " + required.size()
+                    + " candidates for SelectExactlyOne, keeping the first");
             required = required.subList(0, 1);
+        }
+        if (required.isEmpty())
+            notes.add("group '" + groupName + "' (" + type
+                    + "): no option selected");
         // Each chosen option adds its name, its files rules and its flags. A later option that
-        // sets the same flag name overwrites the earlier value.
+        // sets the same flag name overwrites the earlier value, and the overwrite is noted.
         for (Element p : required) {
             chosen.add(p.getAttribute("name"));
+            String reason = usedFallback ? "first usable option"
+                    : "SelectAll".equalsIgnoreCase(type) ? "SelectAll"
+                    : pluginType(p);
+            notes.add("group '" + groupName + "': chose '"
+                    + p.getAttribute("name") + "' (" + reason + ")");
             // Pliki wybranej opcji.
             for (Element files : children(p, "files"))
                 files(files, 0);
             // Flagi tej opcji (dla przyszłych dependencies).
             for (Element cf : children(p, "conditionFlags"))
-                for (Element flag : children(cf, "flag"))
-                    flags.put(flag.getAttribute("name"),
-                            flag.getTextContent().trim());
+                for (Element flag : children(cf, "flag")) {
+                    String fname = flag.getAttribute("name");
+                    String value = flag.getTextContent().trim();
+                    String prev = flags.put(fname, value);
+                    if (prev != null && !prev.equals(value))
+                        notes.add("flag '" + fname + "': '" + value
+                                + "' replaces '" + prev + "'");
+                }
         }
     }
 
@@ -237,6 +300,10 @@
                 // non-numeric priorities both become 0.
                 pri = Integer.parseInt(e.getAttribute("priority").trim());
             } catch (NumberFormatException ex) {
+                // Only a present but unreadable value is noted; a missing one is normal.
+                if (e.hasAttribute("priority"))
+                    notes.add("priority '" + e.getAttribute("priority") + "' of "
+                            + tag + " '" + source + "' is not a number, using 0");
                 pri = 0;
             }
             rules.add(new Rule(source, dest, tag.equals("folder"),
@@ -278,6 +345,7 @@
      */
     Map<String, List<String>> plan(List<String> archiveFiles,
                                    String rootPrefix) {
+        planNotes.clear();
         String prefix = norm(rootPrefix);
         // Example: rootPrefix "Mod\" becomes "mod/". An empty prefix stays empty, so source paths
         // are matched from the archive root.
@@ -296,6 +364,7 @@
         Map<String, String> destDisplay = new HashMap<>();
         for (Rule r : sorted) {
             String srcPrefix = prefix + r.source; // już lowercase
+            int placed = 0;  // targets written by this rule
             for (String path : archiveFiles) {
                 String lower = path.toLowerCase(Locale.ROOT);
                 String rest;
@@ -331,9 +400,19 @@
                 // nothing, and any target with a ".." segment.
                 if (target.isEmpty() || leavesBase(target)) continue;
                 String key = target.toLowerCase(Locale.ROOT);
-                destToArchive.put(key, path);
+                String prev = destToArchive.put(key, path);
                 destDisplay.put(key, target);
+                placed++;
+                // Rules run in ascending priority, so the displaced path came from a rule of
+                // lower or equal priority.
+                if (prev != null && !prev.equals(path))
+                    planNotes.add("target '" + target + "': '" + path
+                            + "' replaces '" + prev + "'");
             }
+            if (placed == 0)
+                planNotes.add((r.folder ? "folder" : "file") + " rule '"
+                        + r.source + "' -> '" + r.destination + "' (priority "
+                        + r.priority + ") placed no files");
         }
         Map<String, List<String>> out = new HashMap<>();
         // Inverts the map: each target keeps exactly one archive path, but one archive path can
